A dotted version without a build field, such as "V1.2.3", formats to twelve characters, while the same version with a build field formats to sixteen. The layout is supposed to be fixed so that two formatted strings can be compared, yet "V1.2.3" and "V1.2.3.0000" come out unequal. Please give a dotted version with a missing build the same full layout, with an all-zero build part. Also rework the formatting code so that the number and build rules are each written once instead of being repeated per branch. Versions that already carry a build must format exactly as they do today.

The point of getFormattedVersion is that two version strings written in different styles end up in one layout and can then be compared as plain text. The header comment describes that layout as a six-character main part, a build part and a six-character CTM part, but it calls the build part optional. That word is the problem: once a slot in the middle can vanish, everything behind it shifts, and the layout is no longer fixed.

The cause is in the dotted branch. The build slot is written only under codes.length >= 4, and there is no alternative for shorter versions. The code then goes straight on to the CTM part, which is built from fields only when there are exactly seven of them and is "000000" otherwise. So a three-field version gets its main part followed directly by the CTM zeros, four characters short of what a version with a build field gets.

With concrete values, "V1.2.3" today gives "010203" and then "000000", so "010203000000", twelve characters. "V1.2.3.0000" gives "010203", "0000" and "000000", so "0102030000000000", sixteen characters. These mean the same release to any reader, but equals says they differ, and compareTo puts the first below the second because it is a prefix of it. With the build slot always filled, "V1.2.3" also gives "0102030000000000" and the two are equal.

This matters because the callers format both sides before using them. UpdateManager formats the version of a package in an update and the local version, and UDiskUpdateManager formats the OS version, the software version and the version from the description. The results are probably compared as strings there, so a version that merely omits an empty build can look older than its equivalent and be treated as needing an update.

The choice of "0000" for a missing build is not a new convention. The dotted branch already writes "0000" when the fourth field has any length other than four, so an unusable build and an absent one now read the same. Leaving the slot out, or using some other marker, would keep a difference that carries no information about which release is newer.

I want to know that this does not reorder versions that compare sensibly today. Between two versions without a build, both gain the same four characters at the same position, so their order stays as it was as long as their main parts are six characters long. Against a build such as "$001", the shorter form already has '0' at the first build position, and '0' sorts above '$' both now and afterwards. Against "0001" it sorts below in both cases. The result that really shifts is the one against an all-zero build with an all-zero CTM part, which becomes equality.

The simplest fix would be one extra else that appends the zeros. I include that, but I do not want to stop there, because the surrounding code makes this kind of slip easy. The rule for turning a field into two digits is spelled out twice in the dotted branch, once for the main fields and once for the CTM fields, with the same parseInt call and the same three fallbacks by length. The rule that a leading S becomes "$" is also written twice, once for TAURUS strings and once for dotted ones.

So I move each rule into a small private static method that appends to the builder it is given. Passing the builder fits how both branches already assemble their result, and no caller has to change because the public method keeps its signature. I considered parsing into a version object with a comparison method, but the callers work with strings, and such an object would have to reproduce the odd string ordering of '$' anyway.

appendNumberField keeps the present behaviour exactly. A non-negative result from parseInt is formatted with "%02d", and a negative one falls back to the raw text: an empty field becomes "00", a single character gets a leading zero, and anything longer is cut to two characters. The main loop still strips the V before handing over the field, and still writes "00" itself when a field does not exist.

appendBuildPart takes the build text and writes four characters in every case. For a TAURUS string I hand it the four characters just after CN. That slice always has length four, so the zero fallback cannot trigger there, and the S case drops the first character just as the old pair of substring calls did. For "TAURUS-V010203CNS001" the output up to that point is "010203$001" before and after. A string with too little text after CN still fails with an index error, as it does now.

In the dotted branch the decision about a missing field stays visible where the fields are counted: with four or more fields the fourth goes to the helper, otherwise "0000" is appended. I prefer this to passing an empty or null value into the helper and letting its length check sort it out, since absence is the very case this work is about and should be readable at that spot. As a second check, "V1.2.3.S001.CTM1.2.3" still gives "010203$001010203".

One source of uneven width remains on purpose. A numeric field of 100 or more prints as three digits, so "V1.100.3" has a seven-character main part. Clamping to 99 would make releases 100 and 101 equal, and widening every field would change the results of all versions. Neither belongs to the missing build, so I keep the behaviour and carry the remark about it over to the helper's comment.

Two comments become false and need to follow. The header must no longer call the build part optional, and the example in the dotted branch says that "V1.2.3" leaves the slot out. What I would still check in the rest of the program is whether anything stores a formatted string or depends on its length. That seems unlikely, since callers appear to format versions just before use, but a saved twelve-character value would no longer equal a fresh one.

Tests should pin the short form first: "V1.2.3" gives "0102030000000000" and equals the result for "V1.2.3.0000", and "V1.2" gives "0102000000000000". Then they should hold what must not move: the seven-field example above, a fourth field of the wrong length giving "0000", a numeric build such as "0012" passing through unchanged, and a TAURUS string with and without the S after CN. A non-numeric field in the main part and one in the CTM part would confirm that both loops share the same fallback.

@@ -2,8 +2,8 @@
  * Reads a JSON description entry out of a zip archive into this bean, then normalizes its version
  * string into a fixed-width form that can be compared. parserNuzipDesc fills version, packetType
  * and packages from that JSON. getFormattedVersion turns either a TAURUS-style string or a dotted
- * string into the same layout: a six-character main part, an optional four-character build part
- * where a leading S becomes "$", and a six-character CTM part.
+ * string into the same layout: a six-character main part, a four-character build part where a
+ * leading S becomes "$" and a missing build is "0000", and a six-character CTM part.
  */
 package novj.platform.vxkit.common.bean.update;
 
@@ -61,14 +61,8 @@
                     // Takes the six characters just before CN and the four just after it, so it
                     // relies on at least six characters before CN and four after it.
                     formattedBuilder.append(version.substring(index - 6, index));
-                    // With S the build part is "$" plus three characters, so the slot still spans
-                    // four characters; for example "CNS001" gives "$001".
-                    if (version.charAt(index + 2) == 'S') {
-                        formattedBuilder.append("$");
-                        formattedBuilder.append(version.substring(index + 3, index + 6));
-                    } else {
-                        formattedBuilder.append(version.substring(index + 2, index + 6));
-                    }
+                    // For example "CNS001" gives "$001".
+                    appendBuildPart(formattedBuilder, version.substring(index + 2, index + 6));
 
                     // "CTM" is searched in the whole string, not only after CN.
                     index = version.indexOf("CTM");
@@ -93,7 +87,7 @@
             formattedVersion = formattedBuilder.toString();
         } else {
             // Example: "V1.2.3.S001.CTM1.2.3" gives "010203" + "$001" + "010203". "V1.2.3" gives
-            // "010203" + "000000", because with fewer than four fields the build slot is left out.
+            // "010203" + "0000" + "000000", because a missing build field is written as "0000".
             String[] codes = version.split("\\.");
             // A version made only of dots splits to an empty array, because trailing empty strings
             // are dropped, and so yields "".
@@ -106,42 +100,18 @@
                         if (i == 0 && (codes[0].contains("V") || codes[0].contains("v"))) {
                             codes[0] = codes[0].substring(1);
                         }
-                        int code = StringUtil.parseInt(codes[i]);
-                        if (code >= 0) {
-                            // Values of 100 or more format to three digits, which widens the
-                            // result.
-                            formattedBuilder.append(String.format("%02d", code));
-                        } else {
-                            // When parseInt gives a negative result, the raw field is used
-                            // instead: empty becomes "00", one character gets a leading "0", and
-                            // longer fields are cut to two characters.
-                            int length = codes[i].length();
-                            if (length == 0) {
-                                formattedBuilder.append("00");
-                            } else if (length == 1) {
-                                formattedBuilder.append("0");
-                                formattedBuilder.append(codes[i]);
-                            } else {
-                                formattedBuilder.append(codes[i].substring(0, 2));
-                            }
-                        }
+                        appendNumberField(formattedBuilder, codes[i]);
                     } else {
                         formattedBuilder.append("00");
                     }
                 }
 
+                // The build slot is always written, so the CTM part starts at the same position
+                // whether or not the version carries a build field.
                 if (codes.length >= 4) {
-                    // A fourth field of any length other than four is replaced by "0000".
-                    if (codes[3].length() == 4) {
-                        if (codes[3].charAt(0) == 'S') {
-                            formattedBuilder.append("$");
-                            formattedBuilder.append(codes[3].substring(1));
-                        } else {
-                            formattedBuilder.append(codes[3]);
-                        }
-                    } else {
-                        formattedBuilder.append("0000");
-                    }
+                    appendBuildPart(formattedBuilder, codes[3]);
+                } else {
+                    formattedBuilder.append("0000");
                 }
                 // Only exactly seven fields give a CTM part built from fields 4 to 6. Five, six or
                 // more than seven fields fall through to "000000".
@@ -152,20 +122,7 @@
                         codes[4] = codes[4].substring(3);
                     }
                     for (int i = 4; i < codes.length; i++) {
-                        int code = StringUtil.parseInt(codes[i]);
-                        if (code >= 0) {
-                            formattedBuilder.append(String.format("%02d", code));
-                        } else {
-                            int length = codes[i].length();
-                            if (length == 0) {
-                                formattedBuilder.append("00");
-                            } else if (length == 1) {
-                                formattedBuilder.append("0");
-                                formattedBuilder.append(codes[i]);
-                            } else {
-                                formattedBuilder.append(codes[i].substring(0, 2));
-                            }
-                        }
+                        appendNumberField(formattedBuilder, codes[i]);
                     }
 
                 } else {
@@ -180,6 +137,44 @@
     }
 
     /**
+     * Appends one field of the main or CTM part as two digits. Values of 100 or more format to
+     * three digits, which widens the result.
+     */
+    private static void appendNumberField(StringBuilder builder, String field) {
+        int code = StringUtil.parseInt(field);
+        if (code >= 0) {
+            builder.append(String.format("%02d", code));
+        } else {
+            // When parseInt gives a negative result, the raw field is used instead: empty becomes
+            // "00", one character gets a leading "0", and longer fields are cut to two characters.
+            int length = field.length();
+            if (length == 0) {
+                builder.append("00");
+            } else if (length == 1) {
+                builder.append("0");
+                builder.append(field);
+            } else {
+                builder.append(field.substring(0, 2));
+            }
+        }
+    }
+
+    /**
+     * Appends the four-character build part. A leading S becomes "$", and a build of any length
+     * other than four is replaced by "0000".
+     */
+    private static void appendBuildPart(StringBuilder builder, String build) {
+        if (build.length() != 4) {
+            builder.append("0000");
+        } else if (build.charAt(0) == 'S') {
+            builder.append("$");
+            builder.append(build.substring(1));
+        } else {
+            builder.append(build);
+        }
+    }
+
+    /**
      * Formats this instance's version field using the static rules above.
      */
     public String getFormattedVersion() {
